On the space manager screen the header always shows the installed-packages title. When the user switches to the data-package tab, the tab strip changes but the header still names the first tab, so the screen labels itself wrongly half the time. The header should always show the title of the selected tab, in the same wording as the tab strip. Other tab behaviour should stay as it is: the statistics events, the packet scan that starts on the second tab, the hidden "more" button, and the back handling on the first tab.

The screen is a two-tab pager. `createFragment` puts `PkgsFragment` at position 0 and `PacketManagerFragment` at position 1. `onCreate` fills `tabTitles` from `R.string.pkgs_title` and `R.string.packet_title` in that order. `initViews` sets the header title once, to `pkgs_title`, and hides the "more" button. After that, `onTabSelected` only calls `super.onTabSelected(tab)` and `setMoreVisible(false)`, records a statistics event and, for position 1, sends the start-scanning notification. Nothing in the class ever touches the header title again. So once the user moves to the packet tab, the header still reads the packages title. That mismatch is the gap I want to close.

Here is a concrete case. If the user taps the second tab, `onTabSelected` runs with `tab.position == 1`. It hides "more", records "tab_dataapkmng" / "sjbgl" and sends "base_biz_start_scanning_packet", but the header keeps the `pkgs_title` text. After the change, the same tap also sets the header to `tabTitles[1]`, which is the `packet_title` string. Tapping back to the first tab sets the header to `tabTitles[0]`, the `pkgs_title` string. That is what the header already shows there today, so the first tab looks unchanged.

The titles the header needs already exist in `tabTitles`. The comment in `onCreate` already ties their order to the positions in `createFragment`. Indexing `tabTitles` by `tab.position` is therefore the natural source, and the header text then stays identical to the tab label. The alternative would be to repeat `getString(R.string.packet_title)` inside the position-1 branch. That duplicates the mapping a third time and could drift if a title changes. I prefer one lookup against the array that already drives the tabs.

The positions 0 and 1 also appear as bare numbers in three places: `createFragment`, `onTabSelected` and `goBack`. Title lookup by position makes this position-to-meaning mapping matter once more, so I name the two positions with private constants. These are `TAB_PKGS` and `TAB_PACKET`, and the three places use them. They are private and only replace equal literal values, so no caller is affected. The only outside use of the class is `startFragment(SpaceManagerFragment.class.getName(), null)`, which depends on nothing here but the class name.

Both branches of `onTabSelected` call `headerBar.setMoreVisible(false)` with identical arguments. Since the header update now does two things on every selection, I gather them into one small private helper that hides "more" and sets the title for a given position. `onTabSelected` calls the helper once, and its `if`/`else if` keeps only what really differs per tab: the statistics record and, for the packet tab, the scan notification. The order of effects within a selection changes only in that the header is updated before the statistics call. Those calls do not depend on each other, so nothing observable changes besides the title.

The helper guards the index. It sets the title only when `tabTitles` is non-null and the position lies within `0 <= position < tabTitles.length`. `onCreate` assigns `tabTitles` before the views exist, so in normal use the array is always there, and the pager only has the two positions that `createFragment` fills. The guard is cheap, though. If the wrapper were ever configured with another tab count, or fired a selection callback with an unexpected position, the header keeps its current title and nothing throws. The default branch of `createFragment` already returns null for unknown positions, so tolerating them here fits the class.

I leave `initViews` as it is. It still sets `pkgs_title` via `getString` and hides "more" when the view is built. That matches the first tab, which is where the pager starts. I considered reading the pager's current item there to pick the title. But I would be relying on `mViewPager` being ready right after `super.initViews`, which probably holds and would still need checking, and on the first selection callback timing. Keeping the initial title fixed avoids both assumptions. Any later selection corrects the header through `onTabSelected`.

`goBack` keeps its logic. If the current item is the packages tab and its fragment is scanning, it sends "base_biz_stop_scanning_external_storage" with the same bundle key and consumes the back press. Otherwise it defers to `super.goBack()`. Only the literal 0 in the `currentItem` comparison and in `instantiateItem` becomes `TAB_PKGS`, which has the same value. The statistics keys and the notification names stay byte for byte as they are. A server or analytics pipeline may depend on them, so they are not part of this change.

Tests should pin down that selecting the tab at `TAB_PACKET` sets the header to the `packet_title` string and that returning to `TAB_PKGS` restores `pkgs_title`. Selecting either tab should still leave "more" hidden. Selecting the packet tab should still send exactly one start-scanning notification, and selecting the first tab should send none. A selection with a position outside the title array should leave the title untouched and not throw. The back-press test on the first tab during a scan should keep passing unchanged.

I also update the `onCreate` comment. It currently says the title order must match `createFragment`. Now the header depends on that order too, and the positions have names, so the comment should say both.

@@ -23,14 +23,20 @@
 
 public class SpaceManagerFragment extends BaseViewPagerFragmentWrapper {
 
+	/** Pager position of the installed packages tab. */
+	private static final int TAB_PKGS = 0;
+
+	/** Pager position of the data package tab. */
+	private static final int TAB_PACKET = 1;
+
 	@Override
 	protected final BaseFragment createFragment(int position) {
 		BrivoviaBizFragment fragment = null;
 		switch (position) {
-		case 0:
+		case TAB_PKGS:
 			fragment = new PkgsFragment();
 			break;
-		case 1:
+		case TAB_PACKET:
 			fragment = new PacketManagerFragment();
 			break;
 		default:
@@ -42,7 +48,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order of the titles must match the positions in createFragment.
+		// The order of the titles must match the positions in createFragment (TAB_PKGS, TAB_PACKET);
+		// the header bar also shows the title at the selected tab's position.
 		tabTitles = new String[] { clientApp.getString(R.string.pkgs_title), clientApp.getString(R.string.packet_title) };
 	}
 	
@@ -56,11 +63,10 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		super.onTabSelected(tab);
-		if (tab.position == 0) {
-			headerBar.setMoreVisible(false);
+		updateHeaderForTab(tab.position);
+		if (tab.position == TAB_PKGS) {
 			StatisticsTracker.getInstance().record("tab_apkmng", "azbgl");
-		} else if (tab.position == 1) {
-			headerBar.setMoreVisible(false);
+		} else if (tab.position == TAB_PACKET) {
 			StatisticsTracker.getInstance().record("tab_dataapkmng", "sjbgl");
 			FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_start_scanning_packet"));
 		}
@@ -70,8 +76,8 @@
 	public boolean goBack() {
 		// Pressing back while the first tab's scan is running sends the stop notification and
 		// consumes the event, so the screen stays open.
-		if (mViewPager.currentItem == 0) {
-			PkgsFragment fragment = (PkgsFragment) mViewPager.adapter.instantiateItem(mViewPager, 0);
+		if (mViewPager.currentItem == TAB_PKGS) {
+			PkgsFragment fragment = (PkgsFragment) mViewPager.adapter.instantiateItem(mViewPager, TAB_PKGS);
 			if (fragment.scanning) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("stop_scanning_external_storage", true);
@@ -82,6 +88,17 @@
 		return super.goBack();
 	}
 
+	/**
+	 * Shows the title of the tab at the given position in the header bar and keeps the more
+	 * button hidden. Positions without a title leave the current header title unchanged.
+	 */
+	private void updateHeaderForTab(int position) {
+		headerBar.setMoreVisible(false);
+		if (tabTitles != null && position >= 0 && position < tabTitles.length) {
+			headerBar.setTitle(tabTitles[position]);
+		}
+	}
+
 	@Override
 	public Class getHostActivity() {
 		return BrivoviaBizActivity.class;
